An Event instance runs its mapped callbacks the moment a custom event arrives, even if the screen that owns it is in the background. The only way to stop that is to unmap or destroy, and then whatever is sent meanwhile is lost.

Owners should be able to suspend custom event delivery for one instance and resume it later. On resuming, mapped callbacks receive everything that arrived in between, in arrival order. Unmapping a name or destroying the instance discards what is waiting. Server error events, and instances that never suspend, behave as they do today.

The handler for custom events has two outcomes today. If the instance has a callback under the event's name, the callback runs at once; otherwise the event is ignored. Nothing in between exists, so an owner whose screen is covered or in the background still has its callback run, probably touching views nobody is looking at. The owner's only levers are unmapEvent and onDestroy, and both throw away anything sent afterwards. What is missing is a state where the instance stays registered and mapped but waits.

The base fragment and activity each create their own Event and call onDestroy on it, so the instance is the natural unit to suspend. I add pauseEvents and resumeEvents as public methods on Event, and leave it to owners to decide when to call them. Wiring them into lifecycle methods here would be wrong, because existing screens may rely on background delivery. An instance that never pauses takes the direct branch and makes the same callback invocation as before.

Unregistering from the bus on pause and registering again on resume looks cheaper, but it loses exactly the events we want to keep. Keeping only the latest event per name is the other tempting shortcut. It would suit something like "get_online_num", where the last number wins, but "action_chat_message_update" carries an argument that probably describes one particular update, and dropping the earlier ones would lose content. This class cannot tell the two kinds apart, so it keeps all of them in a queue, oldest first. The price is that the queue and its parameters grow for as long as the pause lasts, with no upper limit. I accept that because only events with a mapped callback are held.

Take an instance with a callback that returns true under "get_online_num", and suppose 12 and then 15 are dispatched while its screen is hidden. Under the present lines the callback runs with 12 and then with 15, both while hidden. With the instance paused, the new lines put both events in the queue and run nothing. resumeEvents then calls the callback with 12 and then with 15. Without a pause, the two calls happen immediately, just as they do now.

A callback that returns false needs more care, since that return value makes it fire only once. Suppose such a callback is mapped under "update_card_info" and two events arrive. Today the first runs it, unmapEvent removes it, and the second finds nothing. When both are held, the first replayed event must also cancel the second, or the lookup would fail on a name that is no longer mapped. So unmapEvent removes the held events of that name together with the mapping. Every held event therefore still has a callback when its turn comes, and the delivery helper needs no second check.

That same rule settles what happens if a name is unmapped during a pause and another callback is mapped under it later. The newcomer must not receive events that arrived before it was mapped, because today it never would. Mapping a name again replaces the earlier callback, and that probably goes through unmapEvent too, so the replacement also starts with nothing waiting. I compare names with Objects.equals because a HashMap accepts a null key, and a null name should not start failing here.

Replay itself can be re-entered. A callback may dispatch another custom event while resumeEvents is draining the queue, and when the bus is not already posting on the main thread, it delivers that event straight away, ahead of older ones still waiting. A second flag, set for the duration of the replay, sends such events to the back of the queue, and the same loop picks them up in turn. I limit this to replay on purpose: applying it to ordinary delivery would postpone nested events that are handled immediately today.

The loop checks the paused flag before each event, so a callback that pauses the instance again stops the replay and leaves the rest waiting. A callback that calls resumeEvents during a replay returns early and lets the outer loop carry on. A callback that destroys the instance empties the queue, which ends the loop. The replay flag is cleared in a finally block, so an exception from a callback cannot leave the instance holding events forever. In that case the events not yet delivered wait for the next resumeEvents call, and newer ones may overtake them.

Custom events arrive on the main thread, so I keep the queue and both flags free of locks and document that pausing and resuming belong on that thread too. Server error events are outside the pause: they have no per-name callback to wait for, and the comment at the top of the class says that only custom events are held.

Tests should pin the order of held events, a fire-once callback receiving just the first of two, and a name that is unmapped and mapped again while paused getting nothing old. They should also cover a callback that dispatches during replay, one that pauses again halfway, and destruction while events wait. One more case should confirm that an instance that never pauses still runs its callback before a main-thread dispatch returns.

@@ -3,11 +3,15 @@
  * with the bus when constructed, and onDestroy must be called to unregister it. The static
  * dispatch methods post CustomEvent or ServerErrorEvent objects, and every registered instance
  * receives them on the main thread. Custom events reach only the callback this instance mapped
- * under that name.
+ * under that name. While an instance is paused, its custom events (not server errors) are held, and
+ * resuming delivers them in the order they arrived.
  */
 package com.selviren.liveroom.base.event;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -19,6 +23,13 @@
      * callback.
      */
     private HashMap<String, EventCallback> mEventMap;
+
+    /**
+     * Custom events waiting for resumeEvents, oldest first; each has a mapped callback.
+     */
+    private final ArrayDeque<CustomEvent> mHeldEvents = new ArrayDeque<>();
+    private boolean mPaused;
+    private boolean mReplaying;
 
     public interface EventCallback {
         boolean onEvent(String event, Object param);
@@ -37,11 +48,46 @@
     public void unmapEvent(String event) {
         if (mEventMap.containsKey(event)) {
             mEventMap.remove(event);
+            // A callback mapped later must not receive events that arrived before it.
+            Iterator<CustomEvent> it = mHeldEvents.iterator();
+            while (it.hasNext()) {
+                if (Objects.equals(it.next().getName(), event)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds back mapped custom events until resumeEvents is called. Call on the main thread.
+     */
+    public void pauseEvents() {
+        mPaused = true;
+    }
+
+    /**
+     * Delivers the held custom events in arrival order, then returns to immediate delivery. Call
+     * on the main thread.
+     */
+    public void resumeEvents() {
+        mPaused = false;
+        if (mReplaying) {
+            return;
+        }
+        mReplaying = true;
+        try {
+            // A callback may pause again, which leaves the remaining events held.
+            while (!mPaused && !mHeldEvents.isEmpty()) {
+                deliverEvent(mHeldEvents.poll());
+            }
+        } finally {
+            mReplaying = false;
         }
     }
 
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        mHeldEvents.clear();
     }
 
     /**
@@ -66,11 +112,21 @@
     public void onCustomEvent(CustomEvent e) {
         String event = e.getName();
         if (mEventMap.containsKey(event)) {
-            // A callback that returns false is removed after this call, which makes it fire only
-            // once.
-            if (!mEventMap.get(event).onEvent(event, e.getData())) {
-                unmapEvent(event);
+            // Events dispatched by a callback during replay queue up behind the older ones.
+            if (mPaused || mReplaying) {
+                mHeldEvents.add(e);
+            } else {
+                deliverEvent(e);
             }
+        }
+    }
+
+    private void deliverEvent(CustomEvent e) {
+        String event = e.getName();
+        // A callback that returns false is removed after this call, which makes it fire only
+        // once.
+        if (!mEventMap.get(event).onEvent(event, e.getData())) {
+            unmapEvent(event);
         }
     }
 
